When the logo binding is built from a view that lacks both the logo and the background photo, the error names only the logo. Anyone fixing the layout then hits a second failure for the photo. The error should name every missing view at once.

Right now `bind` walks a labeled block. It leaves at the first lookup that comes back null and then builds the error message from `id`. Because `app_logo` is looked up first, a missing logo skips the `bg_photo` lookup entirely. The existing comment admits this: the message names `app_logo` even when `bg_photo` is also absent. When the photo alone is missing, the message is already complete. Only the case where both are missing loses information.

I considered rewriting `bind` to look up both views and collect the missing names in a builder. That would restructure the whole method for a gap that can only occur on one path. The catch path already knows which view triggered the break. When `id` is `R.id.app_logo`, one extra lookup of `R.id.bg_photo` settles whether the photo is missing too. When `id` is `R.id.bg_photo`, the logo must have been found, so nothing more is needed. This keeps the labeled block, the success path and the exception type as they are. The fragment binding reaches this through `Logo2Binding.bind(logo)`, so it gets the same binding as before and, on failure, the same exception with a longer message.

The message keeps its "Missing required view with ID: " prefix. Each name still comes from `getResources().getResourceName`, and the names are joined with ", ". The comment above the throw, which describes the current shortcoming, has to be replaced. The class header says `bind` names "the missing one", so it has to be corrected as well.

For a root holding neither view, the present code throws with only the resource name of `app_logo` after the prefix. With the change, it throws with the `app_logo` name, a comma and space, then the `bg_photo` name. For a root missing only `bg_photo`, both versions give the single `bg_photo` name. For a root missing only `app_logo`, the extra lookup finds the photo and the message stays the single `app_logo` name. A test should pin down all three cases, plus the success case where both views exist.

@@ -1,7 +1,7 @@
 /*
  * Binds the logo2 layout, whose root is a MotionLayout, to its two ImageViews: the app logo and
  * the background photo. inflate builds the tree from R.layout.logo2 and passes it to bind. bind
- * looks up both ids and either returns the binding or throws, naming the missing one.
+ * looks up both ids and either returns the binding or throws, naming every missing one.
  */
 package pl.norririo.treespot.lukow.databinding;
 
@@ -83,9 +83,13 @@
 
       return new Logo2Binding((MotionLayout) rootView, appLogo, bgPhoto);
     }
-    // If app_logo itself is missing, the second lookup never runs, and the message names app_logo
-    // even when bg_photo is also absent.
+    // If app_logo itself is missing, the block never reached bg_photo, so check it here and name
+    // both when both are absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.app_logo
+        && ViewBindings.findChildViewById(rootView, R.id.bg_photo) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.bg_photo);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
